When a child in the image-and-text grid layout has the wrong view type, binding fails with a bare ClassCastException. The runtime message names only the two classes and not which id was at fault. With four image slots and six text slots, that leaves a developer guessing which view in the layout is wrong. A root that is not a FrameLayout fails the same opaque way. Binding should name the id, the type found and the type expected in these failures. The exception types, the order of checks and the missing-view errors should stay as they are.

Today bind walks ten child ids in a fixed order. For each one it assigns the id to the local id, calls BindingUtils.findChildViewById and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view path is well reported. The wrong-type path is not, because the cast happens on the same line as the lookup. If a child exists but is of another class, the cast throws before the null check is reached. The runtime's message only says one class cannot be cast to the other.

The root has the same problem. The constructor call casts rootView to FrameLayout, and the comment above it says so. It also says a wrongly typed child fails the same way. Nothing in either failure points back to the layout id that needs fixing.

Take an example. The root is a FrameLayout, imageOne and imageTwo resolve to ImageViews, but the view with id imageThree is a TextView. The current lines set id to IdRes.imageThree and then throw ClassCastException from the cast, naming TextView and ImageView only. Under the new lines the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of imageThree, then "is a android.widget.TextView, expected android.widget.ImageView". If imageThree is missing altogether, both versions break out with id equal to IdRes.imageThree and throw the same NullPointerException as before.

I move the lookup and the type test into one private generic helper, findChildOfType. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and breaks stay untouched. It returns the child cast to the class when it matches. Otherwise it throws the descriptive ClassCastException. Class.isInstance and Class.cast do the work, and cast of null returns null, so one return covers both the absent and the matching case. Each of the ten lookup lines becomes a call to the helper with ImageView.class or TextView.class. The typed locals and their null checks keep their shape.

I considered other routes the code suggests. One is to treat a wrong type like a missing view and break out of the block. That would report "Missing required view" for a view that is plainly present, which misleads and changes the exception type. Another is to wrap the block in a try that catches ClassCastException and rethrows with id. That would reindent the whole method, and it would blame footerText when the root cast fails, since id still holds IdRes.footerText at that point. A single helper keeps the failure at the exact lookup that caused it.

For the root I keep the check where the cast sits now, just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming the root's class and FrameLayout. Keeping it there matters for order. Today a non-FrameLayout root with a missing child reports the missing child first, because the root cast only runs after all ten lookups succeed. Checking the root up front would turn that NullPointerException into a ClassCastException. After the test, the cast in the constructor call can no longer fail.

The order of checks and the exception types do not change. Lookups run in the same sequence and stop at the first problem. A wrong-typed child still throws ClassCastException at the same step it does now, and a missing one still throws NullPointerException. Only the message of the ClassCastException differs. Subclasses still pass: an ImageButton under an ImageView id satisfies isInstance exactly as it satisfied the cast. The helper names the id with getResources().getResourceName, the same call the missing-view path uses. So an id without a name throws Resources.NotFoundException in both paths, which is consistent with the comment on the existing throw.

Callers are unaffected. The fragment that inflates this binding reads textOne through textSix and imageOne through imageFour. It gets the same views in the same fields, because the constructor and its parameter-to-field mapping stay as they are. inflate still delegates to bind, so its behaviour only differs in the message of a failure it already raised.

Comments have to follow. The class comment describes only the NullPointerException outcome and gains a sentence on wrong-typed children and roots. The comment block at the top of bind says checking stops at the first miss, and I extend it to cover a wrong type stopping it too. The comment above the constructor call claims both the root and children fail through the cast. That is no longer true, so it is rewritten to describe the explicit root check and why it comes after the children.

A test should pin down four things. A layout where imageThree is a TextView must throw ClassCastException with a message containing imageThree's resource name and both class names. A FrameLayout replaced by a LinearLayout root with all children present must throw ClassCastException mentioning FrameLayout. A non-FrameLayout root with subtitleText missing must still throw NullPointerException naming subtitleText. A complete, correct layout must still yield a binding whose textFour is the subtitleText view.

@@ -3,7 +3,9 @@
  * object of final fields. inflate builds the layout from LayoutIds.imageTextGrid and hands its
  * root to bind. bind looks up every child by id in a fixed order and passes them to the
  * constructor. bind returns a binding only once all ten children are found, and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the child's id, or the root, with the found and expected
+ * types.
  */
 package app.ui.binding;
 
@@ -102,70 +104,76 @@
     int id;
     // For example, if imageOne and imageTwo are found but imageThree is not, id ends as
     // IdRes.imageThree and the message below names that resource. Checking stops at the first
-    // miss, so later missing ids are not reported in the same error.
+    // miss, so later missing ids are not reported in the same error. A child of the wrong type
+    // also stops checking, with a ClassCastException from findChildOfType that names its id.
     missingId: {
       id = IdRes.imageOne;
-      ImageView imageOne = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = IdRes.imageTwo;
-      ImageView imageTwo = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = IdRes.imageThree;
-      ImageView imageThree = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = IdRes.imageFour;
-      ImageView imageFour = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView imageFour = findChildOfType(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = IdRes.textOne;
-      TextView textOne = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = IdRes.textTwo;
-      TextView textTwo = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView textTwo = findChildOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = IdRes.textThree;
-      TextView textThree = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView textThree = findChildOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = IdRes.subtitleText;
-      TextView subtitleText = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdRes.descriptionText;
-      TextView descriptionText = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = IdRes.footerText;
-      TextView footerText = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of any other type fails here with a
-      // ClassCastException. A child whose type differs from its cast above fails the same way.
+      // A root of any type other than FrameLayout fails here with a ClassCastException naming its
+      // class. The check runs only after every child is found, so a missing child is reported
+      // first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ImageTextGridBinding((FrameLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour, textOne, textTwo, textThree, subtitleText, descriptionText, footerText);
     }
@@ -174,4 +182,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null if there is no such child.
+   * A child of another type throws a ClassCastException whose message names the id, the class found
+   * and the class expected, instead of the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
